`unzip` reads each extracted survey file with a single `read` into a buffer sized by `available()`. Neither call promises the whole file, so a large response file can come back cut short and padded with zero bytes, which breaks the JSON. The stream is also left open if reading fails. Each extracted file should be read completely, and its stream always closed, before the file is deleted.

Inside the loop over the extracted files, `unzip` opens a `FileInputStream` and sizes a byte array with `is.available()`. It calls `is.read(buffer)` once and ignores the count that call returns, then closes the stream and decodes the whole buffer as UTF-8. `InputStream.read(byte[])` only promises to read at least one byte. `available()` is only an estimate of what can be read without blocking, not the file length. If the single read returns less than the buffer size, the tail of the buffer stays zero. The returned text then ends in NUL characters instead of the rest of the document. A second problem: if `read` throws, `close` is never reached and the stream leaks until the catch block logs the error.

Suppose a 200,000-byte response file and a `read` that returns 65,536 bytes. Today `json` would hold 65,536 correct characters followed by 134,464 NUL characters, which no JSON parser accepts. With the change, the read repeats until all 200,000 bytes are in, and the string is exactly the file's content. For a small archive such as the "batch.zip" case, whose file holds `{"data":[]}`, both versions give the same text, so existing callers see no difference.

I am moving the reading into a small private helper. It sizes the buffer from `file.length()`, which is the real size of the extracted file, and loops on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of data. It decodes only the bytes actually read, so a file that shrinks between sizing and reading cannot leave zero padding behind. The stream is closed in a `finally` block. I considered copying into a growing `ByteArrayOutputStream`, but that needs a new import and buys nothing here: the file has just been extracted and nothing else writes to it. A helper keeps the loop in `unzip` short and keeps the deletion right next to the read. I am not touching the other things about the method, such as returning only the last file or the lack of subdirectory handling, because they are separate behaviour.

The order of effects in the loop stays the same. The file is read, then deleted, and `json` is replaced with its text. If reading throws, the exception still reaches the existing catch in `unzip` before `file.delete()` runs, just as the old `FileInputStream` constructor or `read` would. So the folder and archive are kept on failure, as before, and the method returns whatever earlier files produced. An empty file gives a zero-length buffer, the loop does not run, and the result is "", the same as today. The stale comment about the single `available()` read goes away, and the deletion comment stays.

A test should extract an archive whose file is larger than one typical read chunk and check that the full text comes back with no trailing NUL characters. It should also keep checking the small-file case and that a missing archive still yields "".

@@ -64,22 +64,13 @@
             for (File file : files) {
                 lastFile = file;
 
-                InputStream is = new FileInputStream(file);
-
-                // The whole file is read in one call into a buffer sized by `available()`.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
+                String content = readExtractedFile(file);
 
                 // Each extracted file is deleted right after it is read, which empties the folder
                 // so the directory delete below can succeed.
                 file.delete();
 
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = content;
 
             }
             Log.d("Survey Copying", fileFullName + "Done");
@@ -97,6 +88,28 @@
             Log.e("Survey Exception", "Exception", e);
         }
         return json;
+    }
+
+    /**
+     * Reads an extracted file completely as UTF-8. A single `read` may return fewer bytes than
+     * asked for, so reading repeats until the file's length is reached or the stream ends.
+     */
+    private static String readExtractedFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     /**
